A TcpTask can only report to one Callback. Whoever calls setListener silently replaces the one passed to the constructor. So a second screen or helper that wants to watch the same connection has to take it away from the first, and the first then loses every received message, send confirmation and error.

Several parties should be able to observe one connection at the same time. Each should be able to join and leave without disturbing the others. The existing constructor and setListener behaviour should keep working for code that only ever wants a single Callback.

Today TcpTask keeps a single field, mCallBack. The anonymous TcpSocketListener forwards every event from the TcpClient to it. Each of the six listener methods checks that one field for null and makes one call. onConnException, onListenerException, onSendMsgException and onCloseException become onException with codes 1 to 4. onMessage becomes onMsgReceived, and onSendMsgSuccess becomes onMsgSendOut. The constructor stores the callback just before startConn. setListener overwrites the field.

The consequence is that the task is effectively owned by whoever set the callback last. The main activity creates a TcpTask with an inline Callback and sends device commands through it. If anything else wants to see the replies, for example a device screen waiting for a status message, its only way in is setListener. That cuts the activity off. The activity's callback is simply dropped, with no error. Before long two parties fight over the field, and events go to whichever wrote it last.

What I want is a fan-out. TcpTask holds a collection of callbacks, and every event from the socket goes to all of them in registration order. Callers get a way to add a callback and a way to remove one. The constructor argument and setListener stay as they are for the simple case. This fits the class's job, because TcpTask exists to sit between the TcpClient and its consumers. One connection with several interested parties is the natural next requirement once more than one screen talks to the same relay.

For the container I use CopyOnWriteArrayList. The events come from the TcpClient, almost certainly from its own reader or sender thread. Registration, on the other hand, happens from UI code. A plain ArrayList would risk a ConcurrentModificationException if a screen registers while a message is being delivered. A callback that removes itself from inside onMsgReceived would fail outright. Copy-on-write iteration works on a snapshot, so both cases are safe and no locking is needed on the hot path. Registrations are rare and events are frequent, which is exactly the trade-off this list is built for. It also offers addIfAbsent, so registering the same callback twice does not double every event.

The four exception forwards differ only in the code, so they share one private dispatchException(errCode, e) that loops over the list. onMessage and onSendMsgSuccess each get their own loop. The anonymous class calls the outer private method the same way it already reads the outer private field, so nothing about its structure changes. The error codes keep their numbers, 1 connecting, 2 listening, 3 sending, 4 closing, because the Callback comment documents them and existing callbacks probably switch on them.

setListener needs some care. The obvious version, clear then add, leaves a short window in which the list is empty. An event arriving in that gap would be dropped. With the old single-field assignment that could not happen. Instead, when the argument is non-null, I first call addIfAbsent and then retainAll with a singleton list holding it. The new callback is never missing. At worst, an event that lands in the middle reaches both the old and the new callback once. Both operations take the list's internal lock, so each step is atomic. When the argument is null, setListener clears the list. That matches the old meaning, where setListener(null) silenced the task.

The constructor keeps its ordering: the callback is registered before startConn, and the comment there still explains why. A null constructor argument is simply not added. The old behaviour was a null field with events dropped, and an empty list gives the same result. addListener ignores null so that the list never holds an entry the loops would trip over. removeListener accepts anything. Removing something that was never registered, or null, is a harmless no-op on this list.

The comment above mTcpSocketListener talks about checking mCallBack for null because setListener can clear it. That will no longer be true, so I rewrite it. The new comment says that events go to every registered Callback in the order added, that the list may change during delivery, and that events with no registered Callback are dropped. The field itself becomes a final mCallBacks. I keep the short inline comment style the file already uses.

Two examples make the difference concrete. Suppose the activity constructs the task with callback A, and a device screen later wants callback B. Today the screen calls setListener(B). When the relay then sends "status", only B.onMsgReceived("status") runs and A hears nothing more. With the change, the screen calls addListener(B), and "status" produces A.onMsgReceived("status") followed by B.onMsgReceived("status"). If the connection attempt fails, today only the current field gets onException(1, e). With the change, A and B each get onException(1, e) with the same exception object. If the screen later calls removeListener(B), the next event reaches A alone again.

Existing behaviour survives. new TcpTask(ip, port, callback) still registers exactly one callback before connecting. SendTcpCmd, SendTcpMsg, SendTcp and Close are untouched, so the activity's calls compile and behave the same. setListener(X) still leaves X as the only receiver, and setListener(null) still stops all delivery. Close does not clear the list. That matches today, where closing the socket left mCallBack in place, and with reconnection enabled the client may well keep producing events.

One behaviour is worth stating rather than silently choosing. If a callback throws, the loop stops and the exception propagates into the TcpClient, just as it did with the single field. The remaining callbacks do not see that event. Catching and swallowing per callback would hide bugs, and it would change what the client sees today. So I keep propagation, and callbacks are expected not to throw.

A test should drive the listener with a fake or spied TcpClient if one can be injected. Otherwise it can reach the listener through reflection. It should pin down these cases:
- Two added callbacks both receive onMsgReceived, onMsgSendOut and each exception code, in registration order.
- Adding the same callback twice delivers once.
- removeListener stops delivery to that callback only.
- setListener(X) after two registrations leaves only X.
- setListener(null) and a null constructor argument give no delivery and no exception.
- A callback that removes itself during onMsgReceived does not break delivery to the others for that event.

@@ -9,53 +9,49 @@
 import com.sydanor.app.Bean.New.BaseDevice;
 import com.sydanor.app.Utils.MyCmd;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TcpTask {
     private TcpClient mTcpClient;
     /**
-     * Each method checks mCallBack for null because setListener can clear it; events that arrive
-     * while it is null are dropped.
+     * Each event is passed to every registered Callback in the order they were added. The list is
+     * copy-on-write, so a Callback may add or remove listeners while an event is being delivered;
+     * events that arrive while no Callback is registered are dropped.
      */
     private TcpSocketListener mTcpSocketListener = new TcpSocketListener() {
 
         @Override
         public void onConnException(Exception e) {
-            if (mCallBack != null) {
-                mCallBack.onException(1, e);
-            }
+            dispatchException(1, e);
         }
 
         @Override
         public void onListenerException(Exception e) {
-            if (mCallBack != null) {
-                mCallBack.onException(2, e);
-            }
+            dispatchException(2, e);
         }
 
         @Override
         public void onSendMsgException(Exception e) {
-            if (mCallBack != null) {
-                mCallBack.onException(3, e);
-            }
+            dispatchException(3, e);
         }
 
         @Override
         public void onCloseException(Exception e) {
-            if (mCallBack != null) {
-                mCallBack.onException(4, e);
-            }
+            dispatchException(4, e);
         }
 
         @Override
         public void onMessage(String cmd) {
-            if (mCallBack != null) {
-                mCallBack.onMsgReceived(cmd);
+            for (Callback callback : mCallBacks) {
+                callback.onMsgReceived(cmd);
             }
         }
 
         @Override
         public void onSendMsgSuccess(String msg) {
-            if (mCallBack != null) {
-                mCallBack.onMsgSendOut(msg);
+            for (Callback callback : mCallBacks) {
+                callback.onMsgSendOut(msg);
             }
         }
     };
@@ -72,15 +68,22 @@
         void onException(int errCode, Exception e);
     }
 
-    private Callback mCallBack = null;
+    private final CopyOnWriteArrayList<Callback> mCallBacks = new CopyOnWriteArrayList<Callback>();//监听器
+
+    private void dispatchException(int errCode, Exception e) {
+        for (Callback callback : mCallBacks) {
+            callback.onException(errCode, e);
+        }
+    }
 
     public TcpTask(String ip, int port, Callback callback) {
         mTcpClient = new TcpClient(ip, port);
         mTcpClient.setTcpSocketListener(mTcpSocketListener);
         mTcpClient.setNeedReConn(true);
-        // Stored before startConn so that events raised once connecting begins are not lost to the
-        // null checks.
-        mCallBack = callback;
+        // Registered before startConn so that events raised once connecting begins reach it.
+        if (callback != null) {
+            mCallBacks.add(callback);
+        }
         mTcpClient.startConn();
     }
 
@@ -108,7 +111,28 @@
         mTcpClient.closeTcpSocket();
     }
 
+    /**
+     * Replaces every registered Callback with the given one; null removes them all.
+     */
     public void setListener(Callback callback) {
-        mCallBack = callback;//监听器
+        if (callback == null) {
+            mCallBacks.clear();
+            return;
+        }
+        mCallBacks.addIfAbsent(callback);
+        mCallBacks.retainAll(Collections.singletonList(callback));
+    }
+
+    /**
+     * Registers another Callback next to those already present; adding one twice has no effect.
+     */
+    public void addListener(Callback callback) {
+        if (callback != null) {
+            mCallBacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeListener(Callback callback) {
+        mCallBacks.remove(callback);
     }
 }
